When the WeChat pay screen closes without a pay response, the app hears nothing. This happens when the SDK does not take the intent, when a request arrives instead of a response, or when the screen is finished early. Whatever started the payment then waits for a broadcast that never comes. Every time the pay screen opens it should end with exactly one pay-result broadcast. When there is no real response, that broadcast should be a failed pay response that receivers can read the usual way and can tell apart from a real WeChat error. The WeChat entry screen, which shares some of this code, must behave as it does today.

Today the pay screen has three ways to close. onNewIntent calls activity.finish() when handleIntent returns false. onReq calls activity.finish() and does nothing else. onResp builds a Bundle from the response, broadcasts it as ACTION_PAY_RESULT through handOn, and then finishes. Only the last path tells the app anything. In the other two, and whenever something else finishes the screen before a response arrives, receivers of ACTION_PAY_RESULT get no message at all. The flow that launched the payment is left hanging, and it can only guess from a timeout that the result is not coming.

What I want is for each pay screen to owe the app one result from the moment it is created. The debt is paid either by the real response or, on every other way out, by a stand-in. The stand-in should keep the existing broadcast format. Receivers already rebuild the payload with the matching Resp(Bundle) constructor, so a PayResp written with toBundle fits them without any change. I give it errCode BaseResp.ErrCode.ERR_COMM. I also set a fixed errStr, exposed as a public constant. The errStr matters because a genuine WeChat failure can carry the same code, and the text is what lets a receiver tell the two apart. PayResp comes from the same SDK the file already uses, so the only new imports are PayResp itself plus Collections and Set.

For the bookkeeping I keep a weakly held set of activities still awaiting a result, built with Collections.newSetFromMap over a WeakHashMap. This matches how the apis map already holds activities. onCreate adds the activity before it hands the launch intent on. The helper that sends the stand-in only broadcasts if removing the activity from that set succeeds. That single removal is what guarantees at most one result per screen.

The arming has to happen in onCreate and not in onNewIntent or handleIntent. handleIntent is shared with WXEntryHelper, which also calls finish, and the entry screen must never start sending pay results. Only WXPayEntryActivity goes through onCreate, so WXEntryHelper's activities never enter the set. That makes finish(activity) a no-op for them apart from what it does today. Re-arming in onNewIntent would also be wrong: a second intent arriving after a response would open a new debt the screen might then pay with a spurious failure.

The real risk is duplicates. onResp removes the activity from the set before it broadcasts, and then calls activity.finish(). The pay activity routes its finish to WxPayEntryActivityUtil.finish, which now tries the stand-in first, but by then the set no longer holds the activity, so nothing more is sent. onReq and the failed-handleIntent branch go through a small closing helper that sends the stand-in and then finishes. The finish that follows finds the activity gone from the set. The broadcast in finish runs before the API is detached, while the activity is still a valid context for sendBroadcast. The existing comment about a second finish call doing nothing stays true, because both the set removal and the map removal are idempotent.

Two examples. Take a launch intent carrying no WeChat extras. Today handleIntent returns false, the screen finishes, and no broadcast goes out. Afterwards exactly one ACTION_PAY_RESULT broadcast goes out, holding a PayResp bundle with errCode ERR_COMM and the fixed errStr, and then the screen finishes. Now take a normal successful payment, where WeChat launches the screen with a response intent. The SDK calls onResp from inside handleIntent during onCreate. Before and after, exactly one broadcast with errCode 0 goes out. The only new step is that onResp clears the activity from the set first, so the finish that follows adds nothing.

There are edge cases. An activity recreated after a configuration change is a new object and gets its own entry. The old instance is destroyed without finish, so its entry simply drops out of the weak set and it sends nothing. That is acceptable because the new instance carries the obligation. A process killed outside the app's control still sends nothing, which no in-process code could fix anyway.

The file's header comment currently says the screen just closes when the SDK does not take the intent and that onReq only closes the screen. Both statements become false, so I rewrite the header to describe the stand-in result.

A test should pin three things down. Launching the pay screen with an intent the SDK rejects gives exactly one result, which rebuilds into a PayResp with errCode ERR_COMM and the new errStr. A real response still gives exactly one result, with its own code and no trailing failure. Finishing the pay screen twice gives at most one result. It should also check that an entry screen finishing through the shared finish sends no ACTION_PAY_RESULT.

@@ -1,9 +1,11 @@
 /*
  * onCreate and onNewIntent both pass WeChat's pay intent to handleIntent, which makes one API per
- * activity on first use and reuses it later. The screen closes when the SDK does not take the
- * intent. The SDK reports to the given handler: onReq only closes the screen, and onResp turns the
- * response into a Bundle, broadcasts it with handOn and closes. WXEntryHelper shares the API map,
- * and finish must run to drop and detach an activity's API.
+ * activity on first use and reuses it later. The SDK reports to the given handler: onResp turns the
+ * response into a Bundle, broadcasts it with handOn and closes. A pay screen that closes with no
+ * response, because the SDK does not take the intent, onReq came instead or the screen finished
+ * early, broadcasts one failed PayResp in its place, so the app never waits for a result that will
+ * not come. WXEntryHelper shares the API map, and finish must run to drop and detach an activity's
+ * API.
  */
 package com.autonavi.minimap.wxpay;
 
@@ -16,11 +18,14 @@
 import com.syletec.driver.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,18 +39,26 @@
 	/** The WeChat API made for each open activity, until it finishes. */
 	private static final Map<Activity, IWXAPI> apis = new WeakHashMap<>();
 
+	/** errStr of the failed PayResp handed on when a pay screen closes with no response. */
+	public static final String NO_RESPONSE = "no pay response";
+
+	/** Pay screens still owing the app a result; each leaves once it has handed one on. */
+	private static final Set<Activity> awaiting = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	public static boolean onCreatePanelMenu(int featureId, Menu menu) {
 		return false;
 	}
 
 	public static void onCreate(Bundle savedInstanceState, Activity activity, IWXAPIEventHandler handler) {
+		// The pay screen owes one result from here on, whatever closes it.
+		awaiting.add(activity);
 		// The launch intent takes the same path as later ones.
 		onNewIntent(activity.getIntent(), activity, handler);
 	}
 
 	public static void onNewIntent(Intent intent, Activity activity, IWXAPIEventHandler handler) {
 		if (!handleIntent(intent, activity, handler)) {
-			activity.finish();
+			closeWithoutResponse(activity);
 		}
 	}
 
@@ -60,10 +73,13 @@
 	}
 
 	public static void onReq(BaseReq req, Activity activity) {
-		activity.finish();
+		// A pay screen is sent no request it can answer, so the payment has no response here.
+		closeWithoutResponse(activity);
 	}
 
 	public static void onResp(BaseResp resp, Activity activity) {
+		// This response is the result, so closing hands nothing more on.
+		awaiting.remove(activity);
 		Bundle result = new Bundle();
 		resp.toBundle(result);
 		handOn(activity, ACTION_PAY_RESULT, result);
@@ -78,7 +94,28 @@
 		activity.sendBroadcast(intent, Manifest.permission.INNER_BROADCAST);
 	}
 
+	/** Closes a pay screen that has no response, first handing on a failed PayResp if it still owes one. */
+	private static void closeWithoutResponse(Activity activity) {
+		handOnNoResponse(activity);
+		activity.finish();
+	}
+
+	/** Hands on a failed PayResp once for a pay screen still awaiting its result; otherwise does nothing. */
+	private static void handOnNoResponse(Activity activity) {
+		if (!awaiting.remove(activity)) {
+			return;
+		}
+		PayResp resp = new PayResp();
+		resp.errCode = BaseResp.ErrCode.ERR_COMM;
+		resp.errStr = NO_RESPONSE;
+		Bundle result = new Bundle();
+		resp.toBundle(result);
+		handOn(activity, ACTION_PAY_RESULT, result);
+	}
+
 	public static void finish(Activity activity) {
+		// A pay screen closed before any response still hands on its failed result, at most once.
+		handOnNoResponse(activity);
 		// Null when no API was made or finish already ran, so a second call does nothing.
 		IWXAPI api = apis.remove(activity);
 		if (api != null) {
